The history snapshot only carries a raw list and an index. Every caller that wants the current entry, the entries behind or ahead of it, or a history moved one step back or forward has to redo the index arithmetic itself, including the special case of an empty history with index -1. That logic belongs with the class that already owns the bounds rule. Add read-only queries: the current entry, whether going back or forward is possible, and the backward and forward entries. Also add ways to obtain a new snapshot at another index, or one step back or forward. Moves that cannot happen should fail clearly.

Today NavigationEventHistory is a value holder. The constructor stores mergedHistory and currentIndex and enforces a single rule: an empty list goes with -1, and any other list needs 0 <= currentIndex < size. The class then offers only equals, hashCode and toString. Nothing answers the questions a navigation history exists to answer: what is current, what lies behind it, what lies ahead, and what the history looks like after one step.

Callers therefore reach into the public fields and repeat the arithmetic. The empty state makes that easy to get wrong. currentIndex is -1 there, so a naive mergedHistory.get(currentIndex) throws, and a naive subList(0, currentIndex) throws as well. The class already knows the invariant, so it is the right place to put the derived views.

I add five queries right after the constructor. getCurrentEntry returns null when currentIndex is -1 and mergedHistory.get(currentIndex) otherwise. The constructor rule guarantees that index is in bounds whenever it is not -1. canGoBack is currentIndex > 0. canGoForward is currentIndex < size - 1. For the empty history that reads -1 < -1, which is false, so no special case is needed.

getBackwardEntries takes subList(0, Math.max(currentIndex, 0)). getForwardEntries takes subList(currentIndex + 1, size). For the empty history these become subList(0, 0) and subList(0, 0), both legal on an empty list. Both views go through Collections.unmodifiableList, so a caller cannot change the shared list through them. That requires importing java.util.Collections.

For moving, I add withCurrentIndex(int), which builds a new snapshot over the same list. The constructor is reused as the validator, so an out-of-range index gets the same IllegalArgumentException and message as today. When the index does not change it returns this, which is safe because the object is immutable. goBack and goForward check canGoBack and canGoForward first and throw IllegalStateException. Otherwise a step off the first entry would reach the constructor with -1 on a non-empty list, and the caller would see a bounds message that does not say what they actually did wrong. I considered having these methods return this instead of throwing, but a silent no-op would hide caller bugs, and the can-go queries already give a cheap check.

Sharing the list instead of copying it matches what the class does today, since the constructor stores the caller's list as-is. Copying only in the derived snapshots would be inconsistent, so I leave that alone. I do not touch the existing fields, the constructor rule or its message, equals, hashCode or toString. The header comment gets a sentence about the new queries and moves, so it stays accurate.

Examples. Take the list [a, b, c] with index 1. getCurrentEntry gives b, getBackwardEntries gives [a], getForwardEntries gives [c], and both can-go checks are true. goBack gives the index-0 snapshot and goForward the index-2 snapshot. On the index-0 snapshot canGoBack is false, and goBack throws IllegalStateException naming currentIndex '0'. For the no-argument history, getCurrentEntry is null, both entry lists are empty, and both goBack and goForward throw IllegalStateException. withCurrentIndex(5) on [a, b, c] throws the existing IllegalArgumentException with bounds '0..2', assuming getIndices renders that way.

Tests should pin down the empty-history results of every query, both ends of a three-entry list, and that withCurrentIndex with the same index returns the identical instance. They should also check that the returned entry lists reject add, and that snapshots moved back and then forward compare equal to the original.

@@ -2,10 +2,13 @@
  * Immutable snapshot of a navigation history: a list of entries and the index of the current one.
  * The constructor enforces one rule: an empty list goes with index -1, and any other list needs an
  * index inside its bounds. Instances are compared by value. equals requires the exact same class.
+ * It also answers navigation queries (current, backward and forward entries) and derives new
+ * snapshots one step back, one step forward or at another index over the same list.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
@@ -36,6 +39,29 @@
         }
     }
 
+    public final Object getCurrentEntry() {
+        // The constructor guarantees the index is in bounds whenever it is not -1.
+        return this.currentIndex == -1 ? null : this.mergedHistory.get(this.currentIndex);
+    }
+
+    public final boolean canGoBack() {
+        return this.currentIndex > 0;
+    }
+
+    public final boolean canGoForward() {
+        // For an empty history this compares -1 < -1, which is false.
+        return this.currentIndex < this.mergedHistory.size() - 1;
+    }
+
+    public final List getBackwardEntries() {
+        return Collections.unmodifiableList(this.mergedHistory.subList(0, Math.max(this.currentIndex, 0)));
+    }
+
+    public final List getForwardEntries() {
+        // For an empty history currentIndex + 1 is 0, giving subList(0, 0).
+        return Collections.unmodifiableList(this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size()));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,4 +90,26 @@
     public final String toString() {
         return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + this.mergedHistory + ")";
     }
+
+    public final NavigationEventHistory withCurrentIndex(int newIndex) {
+        // Shares the same list; the constructor rejects an index outside its bounds.
+        if (newIndex == this.currentIndex) {
+            return this;
+        }
+        return new NavigationEventHistory(newIndex, this.mergedHistory);
+    }
+
+    public final NavigationEventHistory goBack() {
+        if (!canGoBack()) {
+            throw new IllegalStateException("Cannot go back: currentIndex = '" + this.currentIndex + "' has no entry before it.");
+        }
+        return withCurrentIndex(this.currentIndex - 1);
+    }
+
+    public final NavigationEventHistory goForward() {
+        if (!canGoForward()) {
+            throw new IllegalStateException("Cannot go forward: currentIndex = '" + this.currentIndex + "' has no entry after it.");
+        }
+        return withCurrentIndex(this.currentIndex + 1);
+    }
 }
